The JSON POST request class is harder to follow than its job requires. It keeps its own record of the HTTP method and tests it before storing the eTag, although it only ever sends POST. Response parsing asks twice whether the body is empty, and building the headers looks up the shared phone configuration again for nearly every value. Please simplify these parts so that each decision is made once and no condition suggests a case that cannot happen. Headers, stored cookie and eTag, parsed results, errors and log output must stay as they are for every existing caller.

The constructor passes `Method.POST` to `super` and then stores the same constant in a private `method` field. `parseNetworkResponse` later compares that field with `Method.POST` before saving the eTag. Nobody can pass a different method, since the constructor has no parameter for it, so the comparison is always true. It still costs a reader something, because it hints at a GET variant whose eTag would be ignored. The comment above the `super` call even has to explain that the branch always runs.

I want to drop the field, its assignment and the condition together. The alternative would be to keep the test and ask the base request for its method, but that only preserves a question whose answer is fixed. If a variant with another method is ever needed, it will have to decide its own eTag handling anyway. The field is private, so no subclass or caller can depend on it. The comment by the `super` call mentions the branches, so it has to change as well and simply say that every response's eTag is stored.

The body handling in the same method has a similar redundancy. It checks that `jsonString` is not empty, strips the empty `data` member, then makes the same check again before logging. The first check protects nothing: `jsonString` comes straight from `new String(...)`, so it is never null, and `replace` returns equal text when the fragment is absent. A body that counts as empty does not contain `,"data":{}`, so stripping it unconditionally gives the same string.

The second check has to stay, and it has to stay after the replacement, because it decides whether the log line is written. With `{"code":0,"data":{}}`, the present lines pass the first check, produce `{"code":0}`, pass the second check and log it. The new lines produce `{"code":0}` directly, pass the one remaining check and log the same text. With an empty body, both versions leave `jsonString` empty and log nothing. In the odd case where the whole body is just `,"data":{}`, the replacement yields an empty string, and again neither version logs. Folding both steps under a single check placed before the replacement would log an empty body in that last case, so I am not doing that.

`getHeaders` is the noisiest part. It calls `PhoneConfiguration.getInstance()` for the blank test, for the cookie assignment, inside the log call and for five of the header values. I would hold the configuration in one local and the cookie in another. When the cookie is blank, the local takes the logged-in user's cookie and the same value is written back to the configuration, so later requests still find it there. This assumes `getInstance()` always returns the same object, which its use here as shared state strongly suggests.

Suppose the configuration has a blank cookie and the logged-in user's cookie is `abc`. Today `abc` is stored in the configuration and then read back for `key`, `ticket` and `user`, and the log says `<set>`. With the locals, `abc` is stored just the same, the three headers carry `abc` and the log text is identical. An eTag of `v1` still goes out as `"v1"` with its quotes. If the user's cookie is itself null or blank, the three headers carry that value in both versions and the log says `<empty>`.

One small difference is possible in theory. If another thread replaced the cookie while the headers were being built, the present code could put different values into the three cookie headers, whereas the new code uses a single value for all of them. That agrees with the evident intent and does not affect ordinary use. The locals live only for one call, so each call still picks up the current cookie and eTag, which would not hold if I kept them in fields.

Callers only construct the request with a URL, body, class and listeners, and some pass a null or empty body, so the constructor signature stays untouched. A test should pin down that a response's eTag header ends up in the configuration, that the empty `data` member is stripped while an empty body still parses to a null result, and that a blank cookie is filled from the logged-in user and appears in all three headers.

@@ -45,12 +45,11 @@
     private Class<T> mClazz;
     private Response.Listener<T> listener;
     private Response.ErrorListener errorListener;
-    private int method;
     protected String url;
 
     public GsonPostJsonRequest(String url, String requestBody, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // JsonRequest sends requestBody as the body. The method is always POST, so the eTag
-        // branches below always run.
+        // JsonRequest sends requestBody as the body. The method is always POST, so the eTag of
+        // every response is stored.
         super(Method.POST, url, requestBody, listener, errorListener);
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
@@ -74,7 +73,6 @@
         });
         mGson = builder.create();
         this.url = url;
-        this.method = Method.POST;
         this.mClazz = clazz;
         this.listener = listener;
         this.errorListener = errorListener;
@@ -85,19 +83,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         //保存eTag
         try {
-            if (method == Method.POST) {
-                // Stores the value of the response's eTag header, or "" when it has none; the next
-                // request sends it back as eTag.
-                PhoneConfiguration.getInstance().eTag = StringUtils.nullStrToEmpty(response.headers.get("eTag"));
-            }
+            // Stores the value of the response's eTag header, or "" when it has none; the next
+            // request sends it back as eTag.
+            PhoneConfiguration.getInstance().eTag = StringUtils.nullStrToEmpty(response.headers.get("eTag"));
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            if (!StringUtils.isEmpty(jsonString)) {
-                // Removes an empty "data" object only when it is written exactly as ,"data":{} so
-                // the target's data field is not built from {}. For example, {"code":0,"data":{}}
-                // becomes {"code":0}.
-                jsonString = jsonString.replace(",\"data\":{}", "");
-            }
+            // Removes an empty "data" object only when it is written exactly as ,"data":{} so
+            // the target's data field is not built from {}. For example, {"code":0,"data":{}}
+            // becomes {"code":0}.
+            jsonString = jsonString.replace(",\"data\":{}", "");
             if (!StringUtils.isEmpty(jsonString)) {
                 Log.e(TAG, url + " | " + jsonString);
             }
@@ -128,22 +122,24 @@
         Map<String, String> headers = new HashMap<String, String>();
         //添加KEY
 
-        if (StringUtils.isBlank(PhoneConfiguration.getInstance().cookie)) {
+        PhoneConfiguration configuration = PhoneConfiguration.getInstance();
+        String cookie = configuration.cookie;
+        if (StringUtils.isBlank(cookie)) {
             // When the singleton has no cookie yet, it is filled from the logged-in user held by
             // the application, and the value stays cached there for later requests.
-            APPApplication baseApplication = APPApplication.Companion.getInstance();
-            PhoneConfiguration.getInstance().cookie = baseApplication.getAppLoginUserBean().getCookie();
+            cookie = APPApplication.Companion.getInstance().getAppLoginUserBean().getCookie();
+            configuration.cookie = cookie;
         }
-        LogUtils.e(TAG,"KEY:" + (StringUtils.isBlank(PhoneConfiguration.getInstance().cookie) ? "<empty>" : "<set>"));
-        headers.put("key", PhoneConfiguration.getInstance().cookie);
-        headers.put("ticket", PhoneConfiguration.getInstance().cookie);
-        headers.put("user", PhoneConfiguration.getInstance().cookie);
-        headers.put("X-Uid", PhoneConfiguration.getInstance().dealerId);
+        LogUtils.e(TAG,"KEY:" + (StringUtils.isBlank(cookie) ? "<empty>" : "<set>"));
+        headers.put("key", cookie);
+        headers.put("ticket", cookie);
+        headers.put("user", cookie);
+        headers.put("X-Uid", configuration.dealerId);
         headers.put("versionCode", String.valueOf(252));
         headers.put("versionName", "2.5.2");
         // Sent on every call, wrapped in double quotes, using whatever the last POST response
         // stored.
-        headers.put("eTag", "\"" + PhoneConfiguration.getInstance().eTag + "\"");
+        headers.put("eTag", "\"" + configuration.eTag + "\"");
         return headers;
 
     }
